In YouFragment, renderState tests for a photo failure twice and compares kept moments with current ones twice. Each pair can drift apart when only one half is updated. Have each question answered once, with Toasts, clearing, moment rows and notes unchanged.

renderState makes two decisions twice. For the photo, a `when` on `state.photo` shows a Toast for `FAILED` and another for `UNREADABLE`, and then a separate `if` names the same two values again to decide whether to call `clearPhotoError()`. For the moments, `kept.filter { it.id !in currentIds }` picks the cards to add, and `kept.all { it.id in currentIds }` walks the same list again to ask whether that filter left nothing. Nothing is wrong on screen today, but each pair only works while both halves agree. If someone added a third failure value to the `when` alone, its Toast would appear and the error would never be cleared here.

I want the `when` to yield only the message resource, or null when there is no failure. One null check can then guard both the Toast and the clearing, so a failure that has a message is always cleared. The two `Toast.makeText` calls, which differ only in their string, also become one. Adding a shared failure predicate next to the `when` would still leave two places to maintain. For the moments, I keep the filtered list in a local, `keptOnly`, and test whether it is empty.

With `photo` equal to `UNREADABLE`, both the present and the new code show `profile_photo_unreadable` with `LENGTH_LONG` and then clear the error. With `UPLOADING`, both do neither. With current {a} and kept {a}, `all` is true today and the kept-above note is added; in the new code `keptOnly` is empty, so the same note is added. With current {a, b} and kept {b, c}, both versions add only card c and no note.

The `kept.isNotEmpty()` check has to stay, because `keptOnly` is also empty when `kept` is empty, and the kept-above note would then be false. The Toast must still come before the clearing, as the comment there says. A test should pin down the kept-above note for an empty, a fully mirrored and a partly mirrored kept list, and one Toast plus one clearing for each of the two failure values.

@@ -188,16 +188,15 @@
         binding.photoBlock.contentDescription =
             getString(if (uploading) R.string.profile_photo_uploading else if (profile?.photo == null) R.string.profile_photo_add else R.string.profile_photo_change)
         // Both photo failures are reported in a Toast, then cleared.
-        when (state.photo) {
-            UploadState.FAILED ->
-                Toast.makeText(requireContext(), R.string.profile_photo_failed, Toast.LENGTH_LONG).show()
-            UploadState.UNREADABLE ->
-                Toast.makeText(requireContext(), R.string.profile_photo_unreadable, Toast.LENGTH_LONG).show()
-            else -> Unit
+        val photoError = when (state.photo) {
+            UploadState.FAILED -> R.string.profile_photo_failed
+            UploadState.UNREADABLE -> R.string.profile_photo_unreadable
+            else -> null
         }
         // The error is cleared on the view model right after the Toast, so a later render of the
         // same state does not show the Toast again.
-        if (state.photo == UploadState.FAILED || state.photo == UploadState.UNREADABLE) {
+        if (photoError != null) {
+            Toast.makeText(requireContext(), photoError, Toast.LENGTH_LONG).show()
             journalViewModel.clearPhotoError()
         }
 
@@ -250,11 +249,11 @@
                 // kept {a} give Now, a, Kept, then the kept-above note. The empty note is decided
                 // on the unfiltered kept list, so it appears only when kept is truly empty.
                 val currentIds = current.mapTo(HashSet()) { it.id }
-                kept.filter { it.id !in currentIds }
-                    .forEach { add(MomentsListRow.Card(it, open = false)) }
+                val keptOnly = kept.filter { it.id !in currentIds }
+                keptOnly.forEach { add(MomentsListRow.Card(it, open = false)) }
                 // When kept is fully mirrored by the section above, name what is
                 // actually above instead of leaving the Kept header bare.
-                if (kept.isNotEmpty() && kept.all { it.id in currentIds }) {
+                if (kept.isNotEmpty() && keptOnly.isEmpty()) {
                     add(MomentsListRow.Note(R.string.you_moments_kept_above))
                 }
             },
